When a stream's first load fails or takes more than ten seconds, the player gives up at once. It hides the loading view and reports the failure to the outer error listener. Live streams often fail on the first connect and succeed on a second try, so one transient hiccup leaves a tile dead until the caller rebuilds the player.

I want an option to retry the first load a configurable number of times, using the same path, before the failure is reported. The loading view should stay up while retrying. The default should keep today's behaviour exactly.

Today `setPath` clears any pending `firstLoadTimeout`, posts a new one `TIMEOUT_MILLS` (10000 ms) out, and hands the path to `rtmpPlayer`. After that there are only two ways out of the first load. `onPrepared` cancels the timer, removes the loading view and shows the player. `onError`, or the timer firing, also removes the loading view, and then calls the outer `errorListener`. The timer reports `(-9999, -9999)`; `onError` forwards the player's own `what` and `extra`.

Nothing in between gives the stream a second chance. The view also forgets the path once it has passed it to the player, so it could not replay it even if it wanted to. The caller is left to retry. The caller we know of wires its own error listener, and from it calls `release()` on the view, so in practice a failed first load tears the tile down.

What I want is for the view to own a bounded retry of the first load. I need three pieces of state. The first is the path of the last `setPath` call, so it can be replayed. The second is how many retries have been used for that path. The third is a flag saying the first load is still pending, set in `setPath` and cleared once the stream prepares or the first load finally fails.

The limit is a plain int field, settable through a public setter, with negative values clamped to 0. It defaults to 0. With 0, the retry helper returns false immediately and every path falls through to exactly the code that runs today. That matters because the existing caller never calls the new setter and must see no change.

The timer and player call move out of `setPath` into a private helper, and `setPath` now only records the path, resets the retry count, sets the pending flag and calls that helper. A retry can then restart the ten-second window the same way a fresh `setPath` does: it clears the pending callback, posts a new one and calls `rtmpPlayer.setPath` again. Whether `RtmpPlayer` copes with having its path set again while a connection attempt is still running needs checking. The existing comment already expects repeated `setPath` calls, so it probably does.

The retry helper refuses in four cases: the first load is no longer pending, the player is gone, there is no path, or the count has reached the limit. Otherwise it increments the count, logs the attempt and reloads. If the reload throws `IOException`, it logs and returns false so the caller reports the failure as it would have anyway. I prefer that to letting a checked exception escape from a `Runnable` or a listener.

The pending flag is what keeps retries confined to the first load. An error that arrives after `onPrepared`, in the middle of playback, must not quietly restart the stream. Playback errors are outside this view's first-load job, and they should still reach the outer listener as they do now. So `onPrepared` clears the flag right after cancelling the timer. Both failure paths also clear it when they give up, before they remove the loading view, so a later stray error cannot trigger a retry either.

In `onError`, the retry is attempted after the timer is cancelled and before the loading view is touched. On a successful retry the method returns false straight away, as it always does, and the outer listener hears nothing. In `firstLoadTimeout` the log line stays first, so every expired window is still recorded. If a retry starts, the runnable returns without hiding the loading view or reporting `(-9999, -9999)`.

Keeping the loading view in place during a retry is deliberate, and not only for looks. `setLoadingVisibility` calls `addView` for any visibility other than `GONE`. If I hid the view and showed it again, I would be re-adding a child that had already been removed, and a mistake in that order risks adding a view that still has a parent. Never removing it until the final outcome avoids the question entirely.

`release()` clears the path and the pending flag alongside the other fields. It already removes all handler callbacks and nulls the handler before the player. If an error callback somehow arrived afterwards, the retry helper's pending-flag check would stop it before the handler is touched.

Take a stream that never connects, with the retry limit set to 2. `setPath` at time zero posts the timer. At 10 s the timer fires: the count goes from 0 to 1, the window restarts and the loading view stays. At 20 s the count goes to 2 and the window restarts again. At 30 s the limit is reached, so the flag is cleared, the loading view goes and the outer listener receives `(-9999, -9999)`. Under the present lines that report comes at 10 s.

With the default of 0, an `onError(1, 0)` during the first load is forwarded immediately as `(1, 0)`, just as now. If the limit is 1 and the second attempt prepares, `onPrepared` runs normally: it applies the tab's pause and mute state and calls the outer prepared listener, and the outer error listener is never called.

The comments need to follow. The class header should say failures are retried first when configured. The `TIMEOUT_MILLS` comment should say the window restarts on each retry, and the timeout runnable's comment should refer to the last `setPath` or retry rather than just `setPath`.

A test should pin down four things. With the default limit, timeout and error still reach the outer listener on the first failure. With a limit of N, the outer listener is called only after N+1 failed windows, and the loading view stays attached until then. A mid-playback error after prepare is never retried. A fresh `setPath` resets the retry count.

@@ -3,8 +3,10 @@
  * each stream. setPath starts a ten-second timer and hands the path to the player. onPrepared or
  * onError cancels the timer and removes the loading view. On success the player is shown, the home
  * service's pause and mute state for the current tab is applied, and the outer prepared listener
- * is called. An error, or the timer firing, goes to the outer error listener. release tears down
- * the handler and then the player, and currentTab must be set before a stream prepares.
+ * is called. An error, or the timer firing, during the first load is first retried with the same
+ * path as many times as configured; once retries run out it goes to the outer error listener.
+ * release tears down the handler and then the player, and currentTab must be set before a stream
+ * prepares.
  */
 package com.baidu.duer.chatroom.home.view;
 
@@ -41,9 +43,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Length of the first-load window: 10000 ms, ten seconds after each setPath call.
+     * Length of the first-load window: 10000 ms, ten seconds after each setPath call and after
+     * each automatic retry of the first load.
      */
     private final int TIMEOUT_MILLS = 10000;
+
+    /**
+     * How many times a failed or timed-out first load is retried with the same path before the
+     * outer error listener hears of it. 0 (the default) reports the first failure straight away.
+     */
+    private int maxFirstLoadRetries = 0;
+
+    // Retries used so far for the current path; reset by every setPath call.
+    private int firstLoadRetryCount = 0;
+
+    // Path of the last setPath call, replayed on each retry.
+    private String currentPath;
+
+    // True from setPath until the stream prepares or the first load finally fails.
+    private boolean firstLoadPending = false;
 
     private RoomLoadingView roomLoadingView;
 
@@ -117,11 +135,46 @@
 
     public void setPath(String path) throws IOException {
         if (rtmpPlayer != null) {
-            // Clears any pending timeout first, so a repeated setPath restarts the ten-second
-            // window instead of queuing a second timer.
-            handler.removeCallbacks(firstLoadTimeout);
-            handler.postDelayed(firstLoadTimeout, TIMEOUT_MILLS);
-            rtmpPlayer.setPath(path);
+            currentPath = path;
+            firstLoadRetryCount = 0;
+            firstLoadPending = true;
+            loadPath(path);
+        }
+    }
+
+    /**
+     * Sets how many times the first load of a path is retried after an error or a timeout.
+     * Negative values are treated as 0.
+     */
+    public void setFirstLoadRetries(int retries) {
+        this.maxFirstLoadRetries = Math.max(0, retries);
+    }
+
+    private void loadPath(String path) throws IOException {
+        // Clears any pending timeout first, so a repeated setPath or a retry restarts the
+        // ten-second window instead of queuing a second timer.
+        handler.removeCallbacks(firstLoadTimeout);
+        handler.postDelayed(firstLoadTimeout, TIMEOUT_MILLS);
+        rtmpPlayer.setPath(path);
+    }
+
+    /**
+     * Starts the current path again if the first load is still pending and retries remain. The
+     * loading view is left in place. Returns false when no retry was started.
+     */
+    private boolean retryFirstLoad() {
+        if (!firstLoadPending || rtmpPlayer == null || currentPath == null
+                || firstLoadRetryCount >= maxFirstLoadRetries) {
+            return false;
+        }
+        firstLoadRetryCount++;
+        LOGGER.info("retry first load: " + firstLoadRetryCount + "/" + maxFirstLoadRetries);
+        try {
+            loadPath(currentPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.info("retry first load failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -158,6 +211,8 @@
         if (roomRtmp != null) {
             roomRtmp = null;
         }
+        currentPath = null;
+        firstLoadPending = false;
         if (roomLoadingView != null) {
             roomLoadingView = null;
         }
@@ -201,6 +256,7 @@
             if (handler != null) {
                 handler.removeCallbacks(firstLoadTimeout);
             }
+            firstLoadPending = false;
             setLoadingVisibility(View.GONE);
             if (rtmpPlayer != null) {
                 rtmpPlayer.setVisibility(View.VISIBLE);
@@ -235,6 +291,11 @@
             if (handler != null){
                 handler.removeCallbacks(firstLoadTimeout);
             }
+            // During the first load, retry while retries remain; the outer listener is not told.
+            if (retryFirstLoad()) {
+                return false;
+            }
+            firstLoadPending = false;
             setLoadingVisibility(View.GONE);
             if (errorListener != null){
                 errorListener.onError(what, extra);
@@ -249,8 +310,12 @@
         @Override
         public void run() {
             // Runs only if neither onPrepared nor onError cancelled it within TIMEOUT_MILLS of the
-            // last setPath.
+            // last setPath or retry.
             LOGGER.info("firstLoadTimeout===" + TIMEOUT_MILLS + "ms 超时");
+            if (retryFirstLoad()) {
+                return;
+            }
+            firstLoadPending = false;
             setLoadingVisibility(View.GONE);
             if (errorListener != null){
                 errorListener.onError(-9999, -9999);
